The three CPL answer tests repeat the same few steps by hand, which makes them longer than their checks and hides what each one actually asserts. Tapping the download button and then letting the app run is spelled out four times. Refreshing the page and waiting is written twice. Every text check wraps the window's decor view by hand. The login through the find-account screen takes a dozen lines in the middle of the flagged-device test, and the phone number is typed twice. The tests should read as the scenarios they describe, with every step, wait and assertion kept exactly as it is.

Each of the three tests drives the CPL detail page through the same small steps, and each step is written out inline.

The commonest is pressing the download button and letting the looper run. In the ranking test, `detail.findViewById(R.id.btn_download).performClick()` is followed by `AppHost.run(1500)`. The uninstall test does this twice, first with 1500 ms and then with 500 ms. The flagged-device test chains it straight onto `open(main, "300002")`.

The reading of the page works the same way. Every check on shown text is `AppHost.visibleTexts(decor(...))`, applied to the activity, to `ShadowDialog.getLatestDialog()` or to `UserHost.dialogWith(...)`. The two `decor` overloads exist only to feed `visibleTexts`. No other code in the class calls them.

The refresh step is `detail.update()` followed by `AppHost.run(1500)`. It appears once in the ranking test after the level report, and once in the uninstall test after the game is installed again.

The biggest block is the login in the third test. It starts `FindAcountActivity` through `ActivityLauncher`, picks it up with `UserHost.next`, and types the phone. It requests a code and waits 1500 ms. It reads the code for that same phone from the backend state, submits and waits 2000 ms, then presses `btn_start` on the latest dialog and waits 3000 ms. The phone literal "13800000001" is written twice, once in `setText` and once in `smsCode`. Nothing forces the two to agree. If someone changed one, the backend would hand out the code for a number that was never entered.

What I want is a few small private helpers that carry these sequences unchanged, so the test bodies read as scenarios.

The first helper is `tapDownload(Activity detail, int millis)`. It clicks `btn_download` and runs the app for the given time. I keep the duration as a parameter rather than fixing it at 1500. The uninstall test deliberately waits only 500 ms after its second tap before draining the started intents. Hard-coding 1500 would change the timing under which that test asserts the `ACTION_DELETE` intent.

With the parameter, `tapDownload(detail, 500)` does exactly what the two old lines did: one `performClick` on the same view id, then `AppHost.run(500)`. In the flagged-device test, `tapDownload(open(main, "300002"), 1500)` keeps the same order. The page is opened, the button is pressed on the returned activity, and the app runs 1500 ms.

The second helper is `refresh(CplTaskDetailActivity detail)`. It calls `update()` and runs 1500 ms. It has to take the concrete detail type because `update()` belongs to that class. Both current uses already hold a `CplTaskDetailActivity`, so no cast is needed.

In the ranking test, the level report stays between `installGame` and the refresh. The existing comment says "update() is called after the report". I reword it to say the page is refreshed after the report, so it still matches the code.

For the text reads, I replace the two `decor` overloads with two `texts` overloads, one for `Activity` and one for `Dialog`. Each returns `AppHost.visibleTexts` of the window's decor view. A `Dialog` is not an `Activity`, so both overloads are needed, as they are today. `decor` is private and only feeds `visibleTexts`, so nothing outside the class loses anything.

I considered keeping `decor` and adding `texts` on top of it. That would leave a pair of helpers whose only caller is another pair of helpers. Folding them together is the simpler form.

The local variable called `texts` in the uninstall test would share a name with the new method. Java allows that, but it reads badly, so I rename the local to `shown`. The assertion still passes the list's `toString()` as its message.

For the login, I extract `logInByCode(Activity main, String phone)`. It performs the same sequence with the same three waits and returns the `FindAcountActivity`. The test still needs that activity, because it later opens 300002 from `find`.

Passing the phone once removes the duplicated literal. For "13800000001", the helper types "13800000001" into `et_phone` and asks `AppHost.backend().state().smsCode("13800000001")` for the code, which are the same two values as before. The comment explaining that the code comes from the backend state instead of an SMS moves onto the helper, where that behaviour now lives.

`first` is still read from `UserManager` before the download tap and the login, so the bind dialog check still compares against the first account's id. The other steps of the third test keep their order after the login. The flagged-device config is set, the start queue is drained, the page is reopened, and the dialogs are read.

Some things stay exactly as they are, and I check each one. No assertion changes. The `ACTION_DELETE` check, the `View.GONE` checks on the tips, the rank toast text, the "已申请" and service-hours checks, the device-error text, the account-id check and the `type=7` / `is_cpl=1` check all keep their expressions. The manual `deletePackage` and `ACTION_PACKAGE_REMOVED` broadcast in the uninstall test are not duplicated elsewhere, so I leave them inline. A helper with one caller would only move code around. `startedIntents()` and `open()` are untouched.

On exceptions: `AppHost.run` and `detail.update()` are called today from methods that declare `throws Exception`. To be safe, the helpers that call them declare `throws Exception` as well. The `texts` overloads only wrap `visibleTexts`, which today is called only from the test bodies. The test bodies declare it anyway, so either way they compile.

As a check on the result, each test should do the same clicks, waits and reads in the same order as before. In the uninstall test, the sequence must still be tap, run 1500 ms, tap, run 500 ms, drain intents. In the ranking test, the level report must still come between `installGame` and `update()`. After the change, each body shows its scenario in a few lines. The next test against this page, for example another server answer on 300002, can reuse the login and tap steps instead of copying them again.

@@ -45,20 +45,18 @@
     public void aRankingRewardIsAppliedForOnlyFromWithinItsRanks() throws Exception {
         CplTaskDetailActivity detail = open(UserHost.startFresh(), "300001");
         // The download tap, installGame and the level report together bring the tier to claimable;
-        // update() is called after the report so the page shows the reported level.
-        detail.findViewById(R.id.btn_download).performClick();
-        AppHost.run(1500);
+        // the page is refreshed after the report so it shows the reported level.
+        tapDownload(detail, 1500);
         CplTaskDetailTest.installGame("com.example.chuanqi");
         CplTaskDetailTest.gameReport("300001", "level=12");
-        detail.update();
-        AppHost.run(1500);
+        refresh(detail);
         AppHost.click(detail, "领取");
 
         // The first tap applies and shows a dialog with service hours while the row turns to the
         // applied state; the second tap on the same button is refused with the rank toast.
         AppHost.click(detail, "领取奖励");
-        assertTrue(AppHost.visibleTexts(decor(ShadowDialog.getLatestDialog())).contains("工作日 9:00-18:00"));
-        assertTrue(AppHost.visibleTexts(decor(detail)).contains("已申请"));
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("工作日 9:00-18:00"));
+        assertTrue(texts(detail).contains("已申请"));
 
         AppHost.click(detail, "领取奖励");
         assertEquals("您的排名未达到冲榜第2-10名的要求", UserHost.toast());
@@ -70,16 +68,14 @@
         CplTaskDetailTest.installGame("com.example.sanguo");
         CplTaskDetailActivity detail = open(main, "300003");
         View tips = detail.findViewById(R.id.ll_uninstall_tips);
-        List<String> texts = AppHost.visibleTexts(decor(detail));
-        assertTrue(texts.toString(), texts.contains("检测到手机上已有旧版三国霸业，请先卸载")
-                && texts.contains("点击卸载老版本，重新安装领取奖励"));
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("检测到手机上已有旧版三国霸业，请先卸载")
+                && shown.contains("点击卸载老版本，重新安装领取奖励"));
 
         // Two taps with 1.5 s run between them; the delete intent for the old package is expected
         // only after both.
-        detail.findViewById(R.id.btn_download).performClick();
-        AppHost.run(1500);
-        detail.findViewById(R.id.btn_download).performClick();
-        AppHost.run(500);
+        tapDownload(detail, 1500);
+        tapDownload(detail, 500);
         assertTrue(startedIntents().contains(Intent.ACTION_DELETE + " package:com.example.sanguo"));
 
         // The package is removed from Robolectric's package manager and the removal broadcast sent
@@ -91,8 +87,7 @@
         // Installing the same package again and refreshing must leave the tips hidden, so the
         // uninstall step is asked for once only.
         CplTaskDetailTest.installGame("com.example.sanguo");
-        detail.update();
-        AppHost.run(1500);
+        refresh(detail);
         assertEquals(View.GONE, tips.getVisibility());
     }
 
@@ -102,21 +97,9 @@
         // The first account's id is kept because the bind dialog later must name it as the owner
         // of the game.
         String first = UserManager.getInstance().getUserId();
-        open(main, "300002").findViewById(R.id.btn_download).performClick();
-        AppHost.run(1500);
+        tapDownload(open(main, "300002"), 1500);
 
-        ActivityLauncher.startActivity(FindAcountActivity.class.getName());
-        FindAcountActivity find = UserHost.next(main, FindAcountActivity.class);
-        ((EditText) find.findViewById(R.id.et_phone)).setText("13800000001");
-        find.findViewById(R.id.btn_get_code).performClick();
-        // After the code request has run, the code is read from the test backend's state instead
-        // of an SMS, so the login finishes without a phone.
-        AppHost.run(1500);
-        ((EditText) find.findViewById(R.id.et_code)).setText(AppHost.backend().state().smsCode("13800000001"));
-        find.findViewById(R.id.btn_submit).performClick();
-        AppHost.run(2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
-        AppHost.run(3000);
+        FindAcountActivity find = logInByCode(main, "13800000001");
         // Flagging the current device id in the server config makes the next open of 300002 show
         // the device error.
         AppHost.backend().state().setConfig("cpl_flagged_devices", "[\"" + UserManager.getInstance().getDeviceId() + "\"]");
@@ -125,7 +108,7 @@
         startedIntents();
         open(find, "300002");
 
-        assertTrue(AppHost.visibleTexts(decor(UserHost.dialogWith(R.id.ic_cpl_error))).contains("当前设备无法参与此任务"));
+        assertTrue(texts(UserHost.dialogWith(R.id.ic_cpl_error)).contains("当前设备无法参与此任务"));
         Dialog bind = UserHost.dialogWith(R.id.tv_account);
         String account = ((TextView) bind.findViewById(R.id.tv_account)).getText().toString();
         assertTrue(account, account.contains("【ID】" + first));
@@ -143,12 +126,45 @@
         return (CplTaskDetailActivity) AppHost.follow(from, CplTaskDetailActivity.class, 10_000);
     }
 
-    private static View decor(Activity activity) {
-        return activity.getWindow().getDecorView();
+    /** Taps the download button of the detail page and lets the app run for the given time. */
+    private static void tapDownload(Activity detail, int millis) throws Exception {
+        detail.findViewById(R.id.btn_download).performClick();
+        AppHost.run(millis);
     }
 
-    private static View decor(Dialog dialog) {
-        return dialog.getWindow().getDecorView();
+    /** Asks the detail page to reload and lets the app run until the new state is shown. */
+    private static void refresh(CplTaskDetailActivity detail) throws Exception {
+        detail.update();
+        AppHost.run(1500);
+    }
+
+    /**
+     * Logs in through the find-account screen with the given phone and starts the app from the
+     * dialog that follows. After the code request has run, the code is read from the test
+     * backend's state instead of an SMS, so the login finishes without a phone.
+     */
+    private static FindAcountActivity logInByCode(Activity main, String phone) throws Exception {
+        ActivityLauncher.startActivity(FindAcountActivity.class.getName());
+        FindAcountActivity find = UserHost.next(main, FindAcountActivity.class);
+        ((EditText) find.findViewById(R.id.et_phone)).setText(phone);
+        find.findViewById(R.id.btn_get_code).performClick();
+        AppHost.run(1500);
+        ((EditText) find.findViewById(R.id.et_code)).setText(AppHost.backend().state().smsCode(phone));
+        find.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(2000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
+        AppHost.run(3000);
+        return find;
+    }
+
+    /** The texts currently visible in the activity's window. */
+    private static List<String> texts(Activity activity) {
+        return AppHost.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts currently visible in the dialog's window. */
+    private static List<String> texts(Dialog dialog) {
+        return AppHost.visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** The activities asked for since the last call, each as its action and data, then its extras. */
